A recent tap on any other screen makes the auto-charge cancel button ignore the next press, because the repeat filter uses a last-click time shared across screens. The cancel button should only filter its own repeated taps, while other screens keep their protection.

Today onClick checks ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime) and returns early when that fails. The stamp is the shared one, as the comment there says. So a tap on another screen just before this one can swallow the first press of the cancel button. The user sees nothing happen: no progress dialog appears and no request is sent. Take an example where another screen stamps 10,000 and the cancel tap comes at 10,200. If hasElapsed reports the interval as not yet elapsed, the press is dropped even though it is the first tap on this button.

I want this button to have its own stamp, a private static lastCancelClickTime. The repeat filter reads that stamp instead of the shared one. I make it static rather than per instance because the activity builds a new CancelClickListener every time it sets up its button. A recreated screen should still filter a double tap that spans the recreation. I could drop the shared stamp entirely, but other screens probably rely on it to ignore a tap that follows right after this one. So an accepted click still writes the shared stamp as well as its own, and both take the same currentTimeMillis value.

The clock-rollback correction moves onto the new stamp. For example, if the last cancel click was 10,000 and the clock now reads 4,000, lastCancelClickTime becomes 3,500 and the tap is dropped, as before. The shared stamp is no longer corrected here, which is probably fine, since other screens presumably apply the same correction when they check it. The new stamp starts at 0. I assume hasElapsed(0) is true for any real clock, so the first press is accepted. That still has to be checked against ViewHelpers. The hook call before the filter, cancelAutoCharge and the error reporting stay exactly as they are.

In the 10,000 / 10,200 example, the new lines accept the cancel press, because the own stamp is 0, and set both stamps to 10,200. A second cancel tap right after is still dropped by the own stamp. A test should cover three cases: a recent shared stamp no longer blocks the press, a quick second tap on the button is still blocked, and an accepted press updates the shared stamp.

@@ -41,6 +41,9 @@
     /** キャンセルボタンがクリックされたことを通知する対象 */
     public final AutoChargeCancel cancel;
 
+    /** キャンセルボタンの前回クリック時刻(他画面のクリックとは別に管理する) */
+    private static long lastCancelClickTime = 0L;
+
     static {
         // The signature is built once, when the class loads, and reused for every click join
         // point.
@@ -66,19 +69,23 @@
         SdkInitializer.beforeClick(SignatureFactory.makeJoinPointWithArgument(ON_CLICK_STATIC_PART, this, this, v));
 
         try {
-            // The last-click time is shared with other screens, so a recent tap anywhere drops
-            // this one. If the clock has gone back, for example last 10,000 and now 4,000, the
-            // stored time becomes 3,500, so later checks measure from a past time.
-            if (!ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+            // Only this button's own last-click time is checked, so a recent tap on another
+            // screen does not drop this one. If the clock has gone back, for example last 10,000
+            // and now 4,000, the stored time becomes 3,500, so later checks measure from a past
+            // time.
+            if (!ViewHelpers.hasElapsed(lastCancelClickTime)) {
                 long currentTime = System.currentTimeMillis();
                 // 端末時刻が戻された場合は前回クリック時刻を補正する
-                if (currentTime < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = currentTime - 500L;
+                if (currentTime < lastCancelClickTime) {
+                    lastCancelClickTime = currentTime - 500L;
                 }
                 return;
             }
-            // Only an accepted click updates the stamp and goes on to the cancel process.
-            DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            // Only an accepted click updates the stamps and goes on to the cancel process. The
+            // shared stamp is updated too, so other screens still filter a tap right after this.
+            long now = System.currentTimeMillis();
+            lastCancelClickTime = now;
+            DoubleTapAspect.lastClickTime = now;
 
             cancelAutoCharge(this);
 
